When a keyboard test fails, its report often does not say what went wrong. An exception thrown by a key press does not name the key or its place in the sequence. A missing speech recognizer or banner layout surfaces as a bare null failure. Several tests also compare the text only after the translation, so a lost keystroke looks the same as a failed translation. Failures should name the key, the missing piece or the step that broke, and keep the original exception. Every existing check must stay as strict as it is.

These tests drive the keyboard through two `type` helpers, one for key codes and one for words, and then compare the text in the editor. The comparisons themselves are exact, so the weakness is not in what they accept. It is in what a failing test tells the reader, and the causes are the helpers, two unchecked lookups and a few missing intermediate checks.

Both helpers call `onKey(it, null)` or `onKey(it.code, null)` in a plain `forEach`. If `onKey` throws, the exception leaves the helper unchanged. The stack trace leads to the `type` call in the test, but not to the element being processed. For a single code such as `type(32)` that is enough. For `type(2325, 32)` or `type("hello")` the reader has to guess which press was the bad one.

I want the key's code, its position and the whole sequence in the message. Take `type("hello")` and suppose `onKey` throws an `IllegalStateException` with the message "boom" on the second l. Today the report shows only that exception. With the new helper the message reads: onKey(108), key 4 of 5 in [hello], threw java.lang.IllegalStateException: boom. The position matters here, because the code 108 occurs twice in the word and would be ambiguous alone.

The two overloads should share one loop, so I put the wrapping into a private `pressAll` that takes the codes and a readable form of the sequence. The code overload passes the codes joined by commas, and the word overload passes the word itself. Both signatures of `type` stay as they are, so no call needs to change for the sake of the helper. The order of the presses and the null second argument to `onKey` also stay.

The wrapper throws an `AssertionError` with the caught exception as its cause, so the keyboard's own stack trace survives. It catches `Exception` and not `Throwable`. An `Error`, including an assertion failure raised further down, already passes through today and should keep its own type. None of these tests expects an exception from `type`, as far as the changed places show, so changing the thrown type should not disturb anything.

The mic test passes the result of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` straight to `shadowOf` and then calls `triggerOnError`. If the click on `imgMic` creates no recognizer, there is probably nothing to return, and the test ends in a null pointer failure on a line that is about reporting an error. The real fault would be the click. Checking the recognizer with `assertNotNull` first says directly that the click started no speech recognizer.

The banner check has the same shape. It reads `childCount` from the result of `findViewById` for `layout_bannerAD`, so a missing layout also fails as a null dereference. I look the view up once, assert that it exists and then compare the count. If a second focus adds a banner, today's message is expected:<1> but was:<2>, which does not say what is counted. The same numbers now follow the words "Banner views after two fields had focus".

The third problem is that some tests check nothing between typing a word and waiting for its translation. In the last test, `type(-5, 32)` sends the backspace and the space together. If the backspace were ignored, "helloo" would go into translation and the wait would fail on the final text. That failure points towards translation, although the fault is in deletion. Splitting the call and comparing with "hello" in between fails at once, with expected:<hello[]> but was:<hello[o]> after a message about backspace.

I apply the same idea to the other tests. The Hindi page must give "क " before the test switches to the English page, "helloo world" must be there before the backspace, and the Hindi word must be in the field before its space. Each of these values follows from the keys already sent and from the text that the test expects next. They do not describe new behaviour, but pin a step that the later comparison takes for granted.

In the mic test I also compare the field with an empty string right after `ERROR_NO_MATCH`, and with "hello" once the word is typed. The final expectation is the translated word and a space, with nothing in front of it. Text left behind by the failed mic input would therefore probably break that comparison already. The new check only moves the failure to the moment when the text appears, and names the mic input as the reason.

An alternative is to give `assertSoon` a message parameter, since it is the call that reports the translation failures. It is not declared in the places I am changing, and it is probably shared with other tests through `AppTest`, so I prefer to leave it alone. Immediate `assertEquals` calls before the space that follows each typed word achieve most of the benefit. Once the typed word is confirmed, a failing wait can only concern the space, the translation or the replacement. I do not add further speech error codes either, because how the keyboard treats each of them would have to be checked first.

No existing expectation is relaxed: the translated texts and the banner count of 1 remain, and the checks that gain a message compare the same values as before. The only extra import is `assertNotNull`. The new checks run on the same calls as the old ones and need no additional setup. What still deserves a look is that every intermediate text is available immediately after `type` returns. The present checks for "क hello" and "hello world" already rely on that, so it is probably true for the others as well.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import com.example.hindienglishtranslatorkeyboardnew.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,9 +42,26 @@
         onStartInputView(info, false)
     }
 
-    private fun HindiIME.type(vararg codes: Int) = codes.forEach { onKey(it, null) }
+    private fun HindiIME.type(vararg codes: Int) = pressAll(codes.toList(), codes.joinToString())
 
-    private fun HindiIME.type(word: String) = word.forEach { onKey(it.code, null) }
+    private fun HindiIME.type(word: String) = pressAll(word.map { it.code }, word)
+
+    /**
+     * Presses [codes] in order. When a key throws, the test fails with that key's code and its
+     * place in [sequence], the readable form of all the keys. The keyboard's own exception is kept
+     * as the cause.
+     */
+    private fun HindiIME.pressAll(codes: List<Int>, sequence: String) =
+        codes.forEachIndexed { index, code ->
+            try {
+                onKey(code, null)
+            } catch (e: Exception) {
+                throw AssertionError(
+                    "onKey($code), key ${index + 1} of ${codes.size} in [$sequence], threw $e",
+                    e
+                )
+            }
+        }
 
     @Test
     fun typesHindiAndEnglishKeysAndTranslatesTheLastWordOnSpace() {
@@ -51,9 +69,14 @@
         val ime = keyboardFor(field.onCreateInputConnection(info))
 
         ime.type(2325, 32) // क and a space on the Hindi page it opens on
+        assertEquals("Text typed on the opening Hindi page", "क ", field.text.toString())
         ime.type(-9999, -1111) // English page, English-to-Hindi translation on
         ime.type("hello")
-        assertEquals("क hello", field.text.toString())
+        assertEquals(
+            "Text after the English word, before the space that translates it",
+            "क hello",
+            field.text.toString()
+        )
 
         ime.type(32)
         assertSoon("क नमस्ते ") { field.text.toString() }
@@ -65,9 +88,18 @@
         val ime = keyboardFor(field.onCreateInputConnection(info))
         ime.type(-9999, -1111)
         ime.type("helloo")
+        assertEquals(
+            "Text after typing at the start of the field",
+            "helloo world",
+            field.text.toString()
+        )
         // -5 removes the extra o, leaving "hello" before " world".
         ime.type(-5)
-        assertEquals("hello world", field.text.toString())
+        assertEquals(
+            "Text after backspace at the end of the typed word",
+            "hello world",
+            field.text.toString()
+        )
 
         ime.type(32)
         // नमस्ते is six chars, so with its space the cursor sits at 7, just ahead of the original
@@ -85,10 +117,17 @@
         ime.focus(field.onCreateInputConnection(info))
         ime.type(-2222) // Hindi-to-English translation on
         ime.type("नमस्ते")
+        assertEquals(
+            "Text after the Hindi word, before the space that translates it",
+            "नमस्ते",
+            field.text.toString()
+        )
         ime.type(32)
         assertSoon("hello ") { field.text.toString() }
         // Focusing a second field must not add another banner view.
-        assertEquals(1, ime.mParent.findViewById<ViewGroup>(R.id.layout_bannerAD).childCount)
+        val banner = ime.mParent.findViewById<ViewGroup>(R.id.layout_bannerAD)
+        assertNotNull("The keyboard view has no layout_bannerAD", banner)
+        assertEquals("Banner views after two fields had focus", 1, banner.childCount)
     }
 
     @Test
@@ -97,9 +136,17 @@
         val ime = keyboardFor(field.onCreateInputConnection(info))
         ime.type(-9999, -1111)
         ime.imgMic.performClick()
+        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        assertNotNull("The click on imgMic started no speech recognizer", recognizer)
         // The mic fails with no match; the word typed after it must still be translated.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals("Text left by the failed mic input", "", field.text.toString())
         ime.type("hello")
+        assertEquals(
+            "Text after the word typed since the mic failed, before its space",
+            "hello",
+            field.text.toString()
+        )
         ime.type(32)
         assertSoon("नमस्ते ") { field.text.toString() }
     }
@@ -111,7 +158,13 @@
         val ime = keyboardFor(editor)
         ime.type(-9999, -1111)
         ime.type("helloo")
-        ime.type(-5, 32)
+        ime.type(-5)
+        assertEquals(
+            "Text after backspace in an editor without extracted text",
+            "hello",
+            editor.editable.toString()
+        )
+        ime.type(32)
         assertSoon("नमस्ते ") { editor.editable.toString() }
     }
 }
